The Anduin style sheet is filled by one very long constructor that covers every area of the interface, from the application header to the theme colors. In the table part, the even and odd cell variants are spelled out again for each cell class, and the ascending sort indicator is registered twice. Changing one cell variant means finding every copy by eye. Please restructure this so each interface area stands on its own and each shared table cell variant is stated once. Every component class and style name must still resolve to an equivalent style, and derived themes must keep working unchanged.

The constructor does all the work of this class in one body. It hands the registry to Application as its "default" style, goes on to headers, bars, buttons, dashlets, menus, tabs, tables, trees and windows, and finishes by writing row colors into the registry. Short comments are the only boundaries between those areas. Nothing there is wrong in its result, but it is hard to work in, because a reader who wants one area has to scroll through all the others.

The table part is where the length starts to cost something. CheckBoxTableCell, HyperlinkTableCell and TableCell each register "tcle" and "tclo" with the same TableCellStyle arguments, WEST with EVEN or ODD and false. HyperlinkTableCell and TableCell also repeat the same EAST pair under "tcre" and "tcro". The two custom cell classes repeat a pair of their own built from CustomTableCellStyle. A comment has to tell the reader that these groups match, since the code itself does not enforce it.

One slip has already happened in that block. AscendingIndicator is registered under "default" at the top of the cell section and again, with an identical line, just before DescendingIndicator. The second call replaces the entry from the first, so the first AscendingIndicatorStyle is built for nothing. It is harmless, but it shows that a long flat list does not make a repeat stand out.

I split the constructor by area. It keeps the Application registration itself, then calls one private method each for the application frame, buttons, dashlets and forms, menus and tabs, tables, and trees and windows, with the theme values last. Keeping the registry line in the constructor is deliberate: that object is shared between the Application entry and everything register writes, and having its registration and the final filling step in one short body makes the relation plain.

For the repeated cell variants I add three small helpers that take the component class: one for the WEST pair, one for the EAST pair and one for the custom pair. Each writes its two style names out in full next to the arguments they stand for. After that, addTableStyles says which class gets which family, and the meaning of "tcle" for an ordinary cell exists in one place instead of three.

The more compact route would be a single helper that assembles names from letters, since "tcle", "tcro" and "tcce" clearly follow a pattern. I decide against it. Those strings have to match what the cell code asks for, and a plain text search for "tcro" should still land on its registration. Assembled names would save a few lines and lose that. The same goes for a loop over the two parities, which would need a separate mapping from parity to letter.

I also consider making the area methods protected so that a derived theme could override just one of them. CoalmineStyleSheet and WindowsStyleSheet both extend this class, so the idea is tempting. But an override would run during the superclass constructor, before the subclass has initialised its own fields, and that is an easy trap to set. Private methods avoid it, and even if a subclass happens to declare a method with the same name, the constructor here still calls its own.

Derived themes keep the way of working they have today. CoalmineStyleSheet registers its own entries on top, for example HyperlinkTableCell under "tcle", and registers its own EVEN_ROW color. By the time a subclass constructor body runs, all the area methods and registerThemeValues have finished, so its calls still come later and still win. No signature that such a class uses changes.

Take HyperlinkTableCell with "tcro" as an example. Under the present lines it gets a TableCellStyle built from EAST, ODD and false by a line of its own. Under the new ones addTableStyles calls addEastCellStyles with HyperlinkTableCell.class, and the helper registers "tcro" with a TableCellStyle built from EAST, ODD and false. For AscendingIndicator with "default", the present lines build two AscendingIndicatorStyle objects and keep the second; the new lines build one and keep it. A lookup gives an equivalent style in both cases.

The gaps between the families matter as much as the families. CheckBoxTableCell has only the WEST pair today, so it must not pick up "tcre" or "tcro" by accident; that is why WEST and EAST are separate helpers and not one that registers four names. The four HyperlinkTableCell names ending in h, built with true as the third argument, belong to no other class in this section, and the CENTERED pair belongs to TableCell alone. Both stay as direct calls where they are used, because a helper with a single caller would only add a jump.

Sharing of objects is the other thing to keep. Today each class gets its own style instance even where the arguments match. If a helper built one style and handed it out repeatedly, a later change to one class's style object could leak into another class. So the helpers construct new objects on every call, and their comments say so.

The order of some registrations shifts, because I group the TableCell entries with the other cells, ahead of InternalTable and the row-selection cells. This does not affect the outcome, since those entries all differ in class or style name and none overwrites another. It would only matter if a style constructor depended on another having run first, which is probably not the case but is worth a quick look in the style classes before I settle it.

Some comments have to move with the code. The header says that the constructor registers each pair with addStyle, which is no longer accurate once the area methods do most of it, so I reword it. The note about matching WEST arguments and the one listing the eight hyperlink names give way to shorter ones, because the helpers now carry that information. Theme values are untouched: even rows still get 255 in each channel and odd rows 249.

A test should pin the contents of the sheet, not its structure. It should look up every table cell class with each of its style names and check that a style comes back, check that CheckBoxTableCell still has none for "tcre", and check that the "tcle" styles of CheckBoxTableCell and TableCell are two distinct objects. It should also confirm that the Application "default" style holds the row colors after construction. One more case should build a small subclass that replaces a single cell style and a single color, and verify that its own values are the ones found.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Echo2 style sheet that maps pairs of component class and style name to style
- * objects. The constructor registers each pair with addStyle. It also adds the MutableStyle
- * _registry as the "default" style of Application. register() then writes theme-wide values, such
+ * objects. The constructor adds the MutableStyle _registry as the "default" style of Application
+ * and then calls one private method per area of the interface, each of which registers its pairs
+ * with addStyle. The last step, registerThemeValues, uses register() to write theme-wide values, such
  * as row and form colors, into that same registry object. getInstance hands out the single
  * instance, which is created when the class is initialized.
  */
@@ -166,8 +167,24 @@
 	protected AnduinStyleSheet() {
 		super();
 
+		// The registry is added while it is still empty; registerThemeValues fills the same object
+		// at the end.
+		addStyle(Application.class, "default", _registry);
+
+		addApplicationStyles();
+		addButtonStyles();
+		addDashletAndFormStyles();
+		addMenuAndTabStyles();
+		addTableStyles();
+		addTreeAndWindowStyles();
+		registerThemeValues();
+	}
+
+	/**
+	 * Registers the styles of the application frame, the login components and the bars.
+	 */
+	private void addApplicationStyles() {
 		// Apps and Components
-		addStyle(Application.class, "default", _registry);
 		addStyle(ApplicationHeader.class, "default", new ApplicationHeaderStyle());
 		addStyle(ApplicationHeaderRow.class, "default", new ApplicationHeaderRowStyle());
 		addStyle(ApplicationLogo.class, "default", new ApplicationLogoStyle());
@@ -185,7 +202,12 @@
 		// same no-argument constructor as the one for DataActionBar.
 		addStyle(TableActionBar.class, "default", new DataActionBarStyle());
 		addStyle(TablePagingBar.class, "default", new DataActionBarStyle());
-
+	}
+
+	/**
+	 * Registers the styles of buttons, button parts, hyperlinks and radio buttons.
+	 */
+	private void addButtonStyles() {
 		// Buttons
 		addStyle(BaseButton.class, "default", new ButtonStyle());
 		// Each button part has a "default" entry built with true and a "default-disabled" entry
@@ -199,7 +221,13 @@
 		addStyle(ButtonRight.class, "default-disabled", new ButtonRightStyle(false));
 		addStyle(Hyperlink.class, "default", new HyperlinkStyle());
 		addStyle(BaseRadioButton.class, "default", new RadioButtonStyle());
-
+	}
+
+	/**
+	 * Registers the styles of the content inside a page: dashlets, dialogs, control groups, labels,
+	 * form controls and the explorer.
+	 */
+	private void addDashletAndFormStyles() {
 		// Dashlets
 		addStyle(DashletCloseIcon.class, "default", new DashletCloseIconStyle());
 		addStyle(DashletTitle.class, "default", new DashletTitleStyle());
@@ -231,7 +259,12 @@
 		// Explorer Styles
 		addStyle(ExplorerPane.class, "default", new ExplorerPaneStyle());
 		addStyle(ExplorerTreePaneIcon.class, "default", new ExplorerTreePaneIconStyle());
-
+	}
+
+	/**
+	 * Registers the styles of menus and tab buttons.
+	 */
+	private void addMenuAndTabStyles() {
 		// Menus
 		addStyle(BaseMenuBar.class, "default", new MenuBarStyle());
 		// BaseMenu has three named entries: "default" and "mtl" are both MenuStyle and differ only
@@ -256,48 +289,46 @@
 		// needs the string changed in both places.
 		addStyle(TabButtonRow.class, "tbra", new TabButtonRowStyle("tbra"));
 		addStyle(TabButtonRow.class, "tbrs", new TabButtonRowStyle("tbrs"));
-
-		// Table Cell Styles
-		addStyle(AscendingIndicator.class, "default", new AscendingIndicatorStyle());
-		// CheckBoxTableCell, HyperlinkTableCell and TableCell register "tcle" and "tclo" with
-		// identical TableCellStyle arguments (WEST, EVEN or ODD, false). The two custom cell
-		// classes reuse those two names with CustomTableCellStyle instead.
-		addStyle(CheckBoxTableCell.class, "tcle", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, false));
-		addStyle(CheckBoxTableCell.class, "tclo", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, false));
-		addStyle(CustomTableCellColumn.class, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
-		addStyle(CustomTableCellColumn.class, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
-		addStyle(CustomTableCellRow.class, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
-		addStyle(CustomTableCellRow.class, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
+	}
+
+	/**
+	 * Registers the styles of sort indicators, table cells, header rows and the tables themselves.
+	 * Even and odd pairs that several cell classes share come from the helpers below.
+	 */
+	private void addTableStyles() {
+		// Sort Indicators
 		addStyle(AscendingIndicator.class, "default", new AscendingIndicatorStyle());
 		addStyle(DescendingIndicator.class, "default", new DescendingIndicatorStyle());
-		// HyperlinkTableCell carries eight names, one for each combination of WEST or EAST, EVEN
-		// or ODD, and true or false as the third argument. For example, "tcreh" is built with
-		// EAST, EVEN, true and "tcre" with EAST, EVEN, false.
+
+		// Table Cell Styles
+		addWestCellStyles(CheckBoxTableCell.class);
+
+		// HyperlinkTableCell alone also has names ending in "h", built with true as the third
+		// argument.
+		addWestCellStyles(HyperlinkTableCell.class);
+		addEastCellStyles(HyperlinkTableCell.class);
 		addStyle(HyperlinkTableCell.class, "tcleh", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, true));
 		addStyle(HyperlinkTableCell.class, "tcloh", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, true));
 		addStyle(HyperlinkTableCell.class, "tcreh", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, true));
 		addStyle(HyperlinkTableCell.class, "tcroh", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, true));
-		addStyle(HyperlinkTableCell.class, "tcle", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, false));
-		addStyle(HyperlinkTableCell.class, "tclo", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, false));
-		addStyle(HyperlinkTableCell.class, "tcre", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, false));
-		addStyle(HyperlinkTableCell.class, "tcro", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, false));
-
-		// Table Styles
-		addStyle(InternalTable.class, "default", new InternalTableStyle());
+
+		// TableCell alone also has the CENTERED pair "tcce" and "tcco".
+		addWestCellStyles(TableCell.class);
+		addEastCellStyles(TableCell.class);
+		addStyle(TableCell.class, "tcce", new TableCellStyle(BaseAlignment.CENTERED, EvenOdd.EVEN, false));
+		addStyle(TableCell.class, "tcco", new TableCellStyle(BaseAlignment.CENTERED, EvenOdd.ODD, false));
+
+		addCustomCellStyles(CustomTableCellColumn.class);
+		addCustomCellStyles(CustomTableCellRow.class);
 
 		// Row-selection cells use their own pair of names, and their style takes only the EvenOdd
 		// value.
 		addStyle(RowSelectionCell.class, "tces", new RowSelectionCellStyle(EvenOdd.EVEN));
 		addStyle(RowSelectionCell.class, "tcos", new RowSelectionCellStyle(EvenOdd.ODD));
+
+		// Table Styles
+		addStyle(InternalTable.class, "default", new InternalTableStyle());
 		addStyle(SelectAllHeaderCellRow.class, "default", new SelectAllHeaderCellRowStyle());
-		// TableCell alone also has the CENTERED pair "tcce" and "tcco"; together with the WEST and
-		// EAST pairs below, it covers three alignments times two parities, six entries.
-		addStyle(TableCell.class, "tcce", new TableCellStyle(BaseAlignment.CENTERED, EvenOdd.EVEN, false));
-		addStyle(TableCell.class, "tcco", new TableCellStyle(BaseAlignment.CENTERED, EvenOdd.ODD, false));
-		addStyle(TableCell.class, "tcle", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, false));
-		addStyle(TableCell.class, "tclo", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, false));
-		addStyle(TableCell.class, "tcre", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, false));
-		addStyle(TableCell.class, "tcro", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, false));
 		// Header cell rows have only two alignments, WEST under "thcl" and EAST under "thcr", with
 		// no parity variant.
 		addStyle(TableHeaderCellRow.class, "thcl", new TableHeaderCellRowStyle(BaseAlignment.WEST));
@@ -311,14 +342,52 @@
 		// Registers a TableStyle for Echo2's own Column component, so a plain Column with the
 		// style name "default" gets the same style class as BaseTable.
 		addStyle(Column.class, "default", new TableStyle());
-
+	}
+
+	/**
+	 * Registers the WEST pair, "tcle" for EVEN and "tclo" for ODD, for one cell class. Every call
+	 * constructs new style objects, so no two classes share one.
+	 */
+	private void addWestCellStyles(Class<?> componentClass) {
+		addStyle(componentClass, "tcle", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, false));
+		addStyle(componentClass, "tclo", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, false));
+	}
+
+	/**
+	 * Registers the EAST pair, "tcre" for EVEN and "tcro" for ODD, for one cell class. As with the
+	 * WEST pair, every call constructs new style objects.
+	 */
+	private void addEastCellStyles(Class<?> componentClass) {
+		addStyle(componentClass, "tcre", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, false));
+		addStyle(componentClass, "tcro", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, false));
+	}
+
+	/**
+	 * Registers new CustomTableCellStyle objects for one custom cell class. The names are those of
+	 * the WEST pair, but the style takes only the EvenOdd value.
+	 */
+	private void addCustomCellStyles(Class<?> componentClass) {
+		addStyle(componentClass, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
+		addStyle(componentClass, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
+	}
+
+	/**
+	 * Registers the styles of trees and windows.
+	 */
+	private void addTreeAndWindowStyles() {
 		// Tree Styles
 		addStyle(TreeCellLabel.class, "default", new TreeCellLabelStyle());
 		addStyle(TreeHeader.class, "default", new TreeHeaderStyle());
 
 		// Window Styles
 		addStyle(BaseWindow.class, "default", new WindowStyle());
-
+	}
+
+	/**
+	 * Writes the theme-wide values of this sheet. A subclass constructor runs after this, so values
+	 * it registers under the same properties replace these.
+	 */
+	private void registerThemeValues() {
 		// Row colors are written into the registry: even rows get white (255, 255, 255) and odd
 		// rows get 249 in each channel, six below white, which gives a faint stripe.
 		register(StyledProperty.EVEN_ROW, new BaseColor(255, 255, 255));
